The set-password dialog handles the gap between binding and logging in poorly. If the bind succeeds but the login that follows fails, the dialog stays open, and pressing OK sends the bind again with the same account and verification values. The server will most likely refuse that, which leaves the user stuck. OK can also be pressed again while a request is still pending. The login also re-reads the password field, so edits made during the bind can make it use a password that was never bound. After a successful bind, OK should only retry the login with the bound password, and the dialog should block resubmits and field edits while a request is pending.

The OK listener does all the work inline. It trims the field text and checks that the length is greater than 5 and less than 13. It then calls GameLoginRequest.bind with account, the trimmed text and verification. When the bind returns error code "0", float mode clears save_account_fast, shows the message and closes the dialogs. Otherwise it calls GameLoginRequest.GameOtherLogin with account and with the field text trimmed a second time. On a "0" from the login it writes save_account, save_account_token and the three save_account_fast keys, opens LoginDialog and dismisses everything. Any other code, or onReqFailed, only shows a toast.

The weak spot is the non-float path after a successful bind. When the login fails, for example through a network error in onReqFailed or a non-zero error code, the dialog stays open and nothing records that the bind already went through. The next OK press runs the same listener from the top and calls bind again with the same account and verification. A verification value is probably single use, and the account now has a password, so the server will probably answer that second bind with an error. The user only sees that message and has no path forward except closing the dialog, even though the password was set.

A second issue is that nothing stops repeated presses. Each tap on OK while the bind is in flight starts another bind. Each tap during the login starts another login, which on success opens another LoginDialog.

The third issue is already admitted in a comment. The login reads the field again, so if the text changes while the bind is pending, the login uses a password that was never bound. Here is an example under the present code. The user types "abc123", presses OK, and then edits the field to "abc1234" before the bind answers. The bind binds "abc123", and the login then sends "abc1234", which fails. Pressing OK again sends bind with "abc1234", which probably fails as well.

My plan is to pull the click handling out of builder into a few private methods: submit, bind, login and setRequesting. The OK listener then only calls submit. The nested anonymous callbacks are three levels deep today, and adding any state checks inside them would make them unreadable. Named methods let the retry path call login directly. To make that possible, builder keeps account and verification in fields. Until now they were captured by the anonymous listener and could only be reached from inside it.

Two new fields carry the state. boundPassword is null until a bind returns "0", and then it holds the exact password string that was sent. requesting is true between sending a request and getting either callback. submit returns at once while requesting is set. If boundPassword is set, it calls login(boundPassword) and skips the length check and the bind. Otherwise it reads and trims the field once and runs the same length check as before: "abc123" passes, while 5 or 13 characters show the game_input_password_length toast. It then passes that single string to bind.

I considered simply disabling OK after a successful bind and forcing the user to start over. That throws away a bind the server accepted, and it probably leaves the account in a state where PerfectAccountDialog cannot bind again either. Retrying the login is the only path that finishes the job.

I also considered skipping a stored flag and letting a failed login quietly try bind and then login again. That still sends a bind the server has already accepted, so it does not fix the stuck state.

setRequesting also handles the editing problem. It sets requesting, enables OK only when no request is pending, and enables the password field and the clear button only when nothing is pending and no bind has succeeded. So the field cannot change under a pending bind. After a successful bind it stays disabled for good, and the text shown, once trimmed, always equals boundPassword. In the bind success branch I also hide the clear button, because it would otherwise remain visible next to a field that can no longer change. mHandler shows the button again only after a text change, and that cannot happen while the field and the button are disabled.

bind takes the captured password as a final parameter. It calls setRequesting(true) before the request and setRequesting(false) in every callback branch. On error code "0" it stores boundPassword before calling setRequesting(false), so the field stays locked. Float mode then does exactly what it did before: it clears save_account_fast, shows the message, and dismisses PerfectAccountDialog and the dialog. Non-float mode calls login with the same password string instead of reading the field. The comment about re-reading the field becomes false and goes away, replaced by one saying that the captured password is used.

login keeps the existing success body unchanged: the same five GameSpUtils.put calls in the same order, then new LoginDialog(context).builder().show(), and then the dismissals of HomeDialog, VisitorsLoginDialog, PerfectAccountDialog and the dialog, in that order. Its comments move with it. The only additions are setRequesting calls. A failure shows the same toast as today, but now leaves boundPassword in place, so the next OK retries the login.

Taking the first example again under the new code: "abc123" is typed and OK is pressed. The field locks and the bind binds "abc123". If the login then fails with a network error, the toast shows that error, OK becomes enabled again and the field stays disabled with "abc123" in it. The next press sends only GameOtherLogin(context, account, "abc123", ...), and on "0" the data is saved and LoginDialog opens. The edit to "abc1234" from the earlier example cannot happen, because the field is disabled for the whole bind. In a second example, the bind answers with a non-zero code. requesting is cleared, boundPassword stays null, the field and clear button become usable again, and the next OK goes through the length check and bind as before.

Some edge cases need care. The callbacks already dismiss dialogs, show toasts and open a new LoginDialog, so they probably run on the main thread, and calling setEnabled from them follows that pattern. In float mode, setting boundPassword before dismissing is harmless because the dialog closes right away. The return button is untouched and can still close the dialog mid-request, as it can today. The class header comment and the builder comment need updating: one to describe the locking and the login-only retry, the other because account and verification now live in fields. Neither the callers' use of builder(account, verification), with or without isFloat, nor any stored key changes.

A test should pin down several things. A second OK press while bind is pending sends nothing. After a bind with "0" followed by a failed login, the next OK calls only GameOtherLogin with the originally bound password. A non-zero bind code leaves the field editable and keeps the bind path. Float mode still clears save_account_fast and never calls the login.

@@ -3,9 +3,11 @@
  * account and verification values passed to builder. The caller constructs the dialog, calls
  * builder, optionally calls isFloat, then calls show; builder must run first because it creates
  * the Dialog. After a successful bind, float mode clears the quick-login store and closes the
- * dialogs. Otherwise the dialog logs in with the new password, saves the account data and reopens
- * LoginDialog. A TextWatcher posts each new text length to mHandler, which shows or hides the
- * clear button.
+ * dialogs. Otherwise the dialog logs in with the password that was bound, saves the account data
+ * and reopens LoginDialog. Once a bind succeeds the password field stays locked, and if the login
+ * after it fails, OK retries only the login instead of binding again. OK, the field and the clear
+ * button are disabled while a request is pending. A TextWatcher posts each new text length to
+ * mHandler, which shows or hides the clear button.
  */
 package com.game.sdk.dialog.login;
 
@@ -50,6 +52,16 @@
     private Button game_delete_login_password;
     private Button game_set_perfect_account_password_ok;
     private Dialog dialog;
+    /** Account and verification values given to builder, sent with the bind and the login. */
+    private String account;
+    private String verification;
+    /**
+     * The password the server accepted in a bind; null until a bind succeeds. Once set, OK skips
+     * the bind and only retries the login with this password.
+     */
+    private String boundPassword;
+    /** True while a bind or login request is pending; OK does nothing meanwhile. */
+    private boolean requesting = false;
 
     public SetPerfectAccountPasswordDialog(Context context) {
         this.context = context;
@@ -59,10 +71,12 @@
 
     /**
      * Wires the OK, clear and return buttons and the text watcher, then creates the Dialog and
-     * sizes its root; account and verification are captured by the click listener and sent with
-     * every bind attempt.
+     * sizes its root; account and verification are kept in fields and sent with the bind and with
+     * the login that follows it.
      */
     public SetPerfectAccountPasswordDialog builder(String account, String verification) {
+        this.account = account;
+        this.verification = verification;
         View view;
         view = LayoutInflater.from(context).inflate(GameGetIDUtils.getLayoutId(context, "game_view_dialog_set_perfect_account_password"), null);
         game_set_perfect_account_password_main = (LinearLayout) view.findViewById(GameGetIDUtils.getId(context, "game_set_perfect_account_password_main"));
@@ -74,72 +88,7 @@
         game_set_perfect_account_password_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text must be 6 to 12 characters: "abc123" (6) passes, while a 5- or
-                // 13-character entry shows the length toast and sends nothing.
-                if (game_ext_input_login_password.getText().toString().trim().length() > 5 && game_ext_input_login_password.getText().toString().trim().length() < 13) {
-                    GameLoginRequest.bind(context, account, game_ext_input_login_password.getText().toString().trim(), verification, new GameRequestInterface() {
-                        @Override
-                        public void onReqSuccess(Object obj) {
-                            final GameLoginBean bean = (GameLoginBean) obj;
-                            // Only the error code "0" counts as success; any other code shows the
-                            // server message and leaves the dialog open.
-                            if ("0".equals(bean.getErrorcode())){
-                                if (isFloat){
-                                    GameSpUtils.clear(GamePlatformData.save_account_fast, context);
-                                    GameToastUtils.ShortShow(context, bean.getMsg());
-                                    PerfectAccountDialog.dismiss();
-                                    dialog.dismiss();
-                                }else {
-                                    // The password is read from the field again here, so it
-                                    // matches the bound one only if the field was not edited while
-                                    // the bind request was pending.
-                                    GameLoginRequest.GameOtherLogin(context, account, game_ext_input_login_password.getText().toString().trim(), new GameRequestInterface() {
-                                        @Override
-                                        public void onReqSuccess(Object object) {
-                                            GameLoginBean bean = (GameLoginBean) object;
-                                            if ("0".equals(bean.getErrorcode())){
-                                                // save_account maps account name to openId and
-                                                // save_account_token maps openId to token, so
-                                                // SwitchAccountDialog can later find a token from a
-                                                // displayed name; save_account_fast records this
-                                                // account as the current one.
-                                                GameSpUtils.put(GamePlatformData.save_account, context, account, bean.getOpenId());
-                                                GameSpUtils.put(GamePlatformData.save_account_token, context, bean.getOpenId(), bean.getToken());
-                                                GameSpUtils.put(GamePlatformData.save_account_fast, context, "name", account);
-                                                GameSpUtils.put(GamePlatformData.save_account_fast, context, "openId", bean.getOpenId());
-                                                GameSpUtils.put(GamePlatformData.save_account_fast, context, "token", bean.getToken());
-                                                // LoginDialog is opened first, then the other login
-                                                // dialogs are closed through their static dismiss
-                                                // methods, and this dialog last.
-                                                new LoginDialog(context).builder().show();
-                                                HomeDialog.dismiss();
-                                                VisitorsLoginDialog.dismiss();
-                                                PerfectAccountDialog.dismiss();
-                                                dialog.dismiss();
-                                            }else {
-                                                GameToastUtils.ShortShow(context, bean.getMsg());
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onReqFailed(String error) {
-                                            GameToastUtils.ShortShow(context, error);
-                                        }
-                                    });
-                                }
-                            }else {
-                                GameToastUtils.ShortShow(context, bean.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onReqFailed(String error) {
-                            GameToastUtils.ShortShow(context, error);
-                        }
-                    });
-                }else {
-                    GameToastUtils.ShortShow(context, context.getResources().getString(GameGetIDUtils.getStringId(context, "game_input_password_length")));
-                }
+                submit();
             }
         });
         game_ext_input_login_password.addTextChangedListener(new TextWatcher() {
@@ -193,6 +142,119 @@
                     (int) (display.getWidth() * 0.90), (int) (display.getHeight() * 0.40)));
         }
         return this;
+    }
+
+    /**
+     * Handles OK. A pending request makes it do nothing. After a successful bind it only retries
+     * the login; otherwise the trimmed text must be 6 to 12 characters: "abc123" (6) passes, while
+     * a 5- or 13-character entry shows the length toast and sends nothing.
+     */
+    private void submit() {
+        if (requesting) {
+            return;
+        }
+        if (boundPassword != null) {
+            login(boundPassword);
+            return;
+        }
+        String password = game_ext_input_login_password.getText().toString().trim();
+        if (password.length() > 5 && password.length() < 13) {
+            bind(password);
+        }else {
+            GameToastUtils.ShortShow(context, context.getResources().getString(GameGetIDUtils.getStringId(context, "game_input_password_length")));
+        }
+    }
+
+    /**
+     * Binds password to the account. Only the error code "0" counts as success; any other code
+     * shows the server message and leaves the dialog open with the field editable again.
+     */
+    private void bind(final String password) {
+        setRequesting(true);
+        GameLoginRequest.bind(context, account, password, verification, new GameRequestInterface() {
+            @Override
+            public void onReqSuccess(Object obj) {
+                final GameLoginBean bean = (GameLoginBean) obj;
+                if ("0".equals(bean.getErrorcode())){
+                    // Set before clearing requesting so the field and clear button stay locked.
+                    boundPassword = password;
+                    setRequesting(false);
+                    game_delete_login_password.setVisibility(View.GONE);
+                    if (isFloat){
+                        GameSpUtils.clear(GamePlatformData.save_account_fast, context);
+                        GameToastUtils.ShortShow(context, bean.getMsg());
+                        PerfectAccountDialog.dismiss();
+                        dialog.dismiss();
+                    }else {
+                        // The login uses the password captured before the bind, not the field, so
+                        // it always matches the bound one.
+                        login(password);
+                    }
+                }else {
+                    setRequesting(false);
+                    GameToastUtils.ShortShow(context, bean.getMsg());
+                }
+            }
+
+            @Override
+            public void onReqFailed(String error) {
+                setRequesting(false);
+                GameToastUtils.ShortShow(context, error);
+            }
+        });
+    }
+
+    /**
+     * Logs in with the bound password. On failure the dialog stays open and the next OK comes back
+     * here without binding again.
+     */
+    private void login(final String password) {
+        setRequesting(true);
+        GameLoginRequest.GameOtherLogin(context, account, password, new GameRequestInterface() {
+            @Override
+            public void onReqSuccess(Object object) {
+                setRequesting(false);
+                GameLoginBean bean = (GameLoginBean) object;
+                if ("0".equals(bean.getErrorcode())){
+                    // save_account maps account name to openId and save_account_token maps openId
+                    // to token, so SwitchAccountDialog can later find a token from a displayed
+                    // name; save_account_fast records this account as the current one.
+                    GameSpUtils.put(GamePlatformData.save_account, context, account, bean.getOpenId());
+                    GameSpUtils.put(GamePlatformData.save_account_token, context, bean.getOpenId(), bean.getToken());
+                    GameSpUtils.put(GamePlatformData.save_account_fast, context, "name", account);
+                    GameSpUtils.put(GamePlatformData.save_account_fast, context, "openId", bean.getOpenId());
+                    GameSpUtils.put(GamePlatformData.save_account_fast, context, "token", bean.getToken());
+                    // LoginDialog is opened first, then the other login dialogs are closed through
+                    // their static dismiss methods, and this dialog last.
+                    new LoginDialog(context).builder().show();
+                    HomeDialog.dismiss();
+                    VisitorsLoginDialog.dismiss();
+                    PerfectAccountDialog.dismiss();
+                    dialog.dismiss();
+                }else {
+                    GameToastUtils.ShortShow(context, bean.getMsg());
+                }
+            }
+
+            @Override
+            public void onReqFailed(String error) {
+                setRequesting(false);
+                GameToastUtils.ShortShow(context, error);
+            }
+        });
+    }
+
+    /**
+     * OK is enabled only while nothing is pending; the field and the clear button are enabled only
+     * while nothing is pending and no bind has succeeded, so the text cannot drift from what was
+     * sent.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        boolean editable = !value && boundPassword == null;
+        game_set_perfect_account_password_ok.setEnabled(!value);
+        game_ext_input_login_password.setEnabled(editable);
+        game_delete_login_password.setEnabled(editable);
     }
 
     /**
